When someone answers the rating dialog with Yes or No, the store action for that answer and the store action for dismissal run side by side, with nothing deciding which finishes last. The stored outcome of the same tap can therefore vary from one time to the next. Make the store actions run strictly in the order the user caused them, so the dismissal action always follows a completed answer. A store action that has begun should also finish if the view model goes away meanwhile. Analytics hooks, button mapping and cancel behaviour should stay as they are.

The dialog has three places that start store work. The Yes handler calls onNeutralAction and launches PlayStoreRatingPositiveAction, the No handler calls onPositiveAction and launches PlayStoreRatingNegativeAction, and onDismiss launches PlayStoreRatingOnDismiss. All three use viewModelScope.launch(Dispatchers.IO) and drop the returned Job. A button tap probably also closes the dialog, so an answer is normally followed almost at once by onDismiss, and two independent coroutines are in flight on a multi-threaded dispatcher.

Nothing orders those two. Launch order on Dispatchers.IO only says which is queued first, not which finishes first, and if either suspends the other can overtake it. Both actions are given the same view model and the existing comment calls the dismissal one a store write, so they probably touch the same rating state. If so, whichever lands last wins. I still have to check what each action writes, but the dialog should not rely on them being independent.

Take a tap on Yes followed by dismissal. Under the present lines the positive action and the dismissal action may complete as positive then dismissal, or as dismissal then positive. Under the new lines the dismissal coroutine holds the Job of the positive one and joins it first, so the only possible sequence is positive then dismissal. Now take a dismissal with no button tapped. There is no earlier Job, the join is skipped, and PlayStoreRatingOnDismiss runs straight away on the IO dispatcher, just as it does today.

I want one small helper that all three places go through, launchStoreAction, which remembers the last Job and makes the next action wait for it. A special case in onDismiss alone would cover the common path, but it would leave two quick taps on different buttons racing each other, if the dialog lets both through. The other option is to have the buttons only record an answer and let onDismiss run everything in one coroutine. That makes the answer's action depend on dismissal arriving at all and delays its start, which is a larger change in behaviour than this needs.

Waiting brings a risk of its own. The work lives in viewModelScope, and super.onDismiss follows the launch directly, so the scope may be cancelled soon afterwards if the view model belongs to this fragment. A plain join is cancellable, so a dismissal action parked behind an answer could be dropped where today it might have got through. I therefore run both the wait and the action inside withContext(NonCancellable). Once a coroutine has started, it finishes its turn. This also means an answer's action is no longer cut short halfway. A coroutine cancelled before it starts still never runs, the same as now.

Failures need no special handling. Job.join returns normally when the earlier job failed or was cancelled, so the dismissal action still gets its turn, and an exception from an action leaves its coroutine by the same route as today. The cost is that an answer action which never returns would hold the dismissal action back for good. I also have to check that the actions do their work before their invoke returns, because a join cannot cover work they hand to some other scope.

The remembered Job needs no locking, because the button handlers and onDismiss are dialog callbacks on the main thread. Each new coroutine captures the previous Job in a local before the field is overwritten, so a chain of any length keeps its order. The helper and field are private, so BaseBookingPlayStoreRatingFragment, which extends this class with its own bound on T, compiles as before. The analytics hooks still run synchronously before the launch.

A test should hold the positive action open, dismiss the dialog, and assert that the dismissal action has not begun; then release the first and assert that the second runs. A matching case belongs to the No button. Another should cancel the scope while the dismissal action is waiting and check that both still complete in order. A last one should dismiss without an answer and expect only the dismissal action.

@@ -3,6 +3,8 @@
  * No buttons and a cancel handler. Each button first calls a view-model hook, which in
  * PlayStoreRatingViewModel only sends analytics. It then launches the matching store action on the
  * IO dispatcher in the view model's scope. Dismissal always launches PlayStoreRatingOnDismiss.
+ * Store actions run one at a time in the order they were launched, so the action for dismissal
+ * starts only after the action for the chosen button has ended.
  */
 package app.rating2
 
@@ -13,7 +15,10 @@
 import com.apcurium.MK.ACTaxi.R
 import com.belronex.passengerapp.BaseDialogFragment as BaseViewModelFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dialog.OptionalDialog
 
 @Suppress("FunctionParameterNaming")
@@ -31,7 +36,7 @@
                     // The Yes button maps to the neutral hook, which PlayStoreRatingViewModel
                     // tracks as YesSelected.
                     onNeutralAction()
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchStoreAction {
                         PlayStoreRatingPositiveAction(this@with)()
                     }
                 }
@@ -42,7 +47,7 @@
                     // The No button maps to the positive hook, which PlayStoreRatingViewModel
                     // tracks as NoSelected.
                     onPositiveAction()
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchStoreAction {
                         PlayStoreRatingNegativeAction(this@with)()
                     }
                 }
@@ -60,9 +65,31 @@
         }
     }
 
+    // The store action launched last, which the next one waits for. Only the dialog callbacks touch
+    // it, and they all run on the main thread.
+    private var lastStoreAction: Job? = null
+
+    /**
+     * Launches [action] on the IO dispatcher in the view model's scope, to run once the store
+     * action launched before it has ended, whether that one succeeded or not.
+     *
+     * Dismissing the dialog may clear the view model and cancel its scope. A coroutine that has
+     * already started therefore keeps its turn: neither the wait nor the action is cancelled.
+     */
+    private fun launchStoreAction(action: suspend () -> Unit) {
+        val previous = lastStoreAction
+        lastStoreAction = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                previous?.join()
+                action()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The store write is launched in viewModelScope before the base dismiss runs.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The store write is launched in viewModelScope before the base dismiss runs. It waits for
+        // the action of the chosen button, if there is one.
+        launchStoreAction {
             PlayStoreRatingOnDismiss(viewModel)()
         }
         super.onDismiss(dialog)
